Every signed account request repeats the same preamble: it reads the server clock, builds the signature from the uid, and then reads the uid again when the request is sent. If the current uid changes between those two reads, the request goes out with one uid and a signature made for another. The repetition also means that any change to how requests are signed must be made in every method. We want each request to send exactly the uid it signed, with the signing rule stated once. Routes, arguments, signature format and callbacks must stay as they are.

Twenty-eight methods here open with the same two statements: one reads ServerClock.Companion.currentTime(), the other digests SpConsts.uid plus that time plus the salt string. The third statement they share is the call on AppUtils.api(), which passes a route path, then SpConsts.uid, the time and the signature, then the method's own fields, and finally SpConsts.sub. Only the route, the API method, the fields and the callback class really differ from one method to the next.

The weakness sits in the gap between the second and third statements. SpConsts.uid is evaluated once while the digest input is being built and again while the arguments of the call are being evaluated. Nothing ties the two reads together. The uid is probably rewritten when a login reply or a logout is processed, and replies are handled asynchronously, so another thread could change it between the reads.

Take a uid of 7 and a server time of 100. Today checkAvailable digests 7100 followed by the salt, then sends uid 7, time 100 and that digest, which agree. If the uid becomes 8 after the digest is computed but before the call is made, the method sends uid 8 and time 100 with the digest of 7100 and the salt. The signature then belongs to a uid that is not in the request, and a server that recomputes it from the uid and time it receives would presumably refuse it.

The window is narrow and I don't want to overstate how often it can occur. It exists in all twenty-eight methods, though, and a failure of this sort would be hard to explain from the outside, because repeating the same request a moment later would work. Closing it costs one local read, so I see no reason to leave it open.

The second cause is plain repetition. The rule that the signed text is uid, then time, then salt is written out in full in every one of these methods. Whoever adjusts how requests are signed has to find all the copies and keep them identical, and a missed one shows up only on the route it belongs to. Fixing the double read method by method, with a local uid in each, would cure the first problem and make this one slightly worse.

So I put the three values into one small private class, RequestStamp, with time, uid and sign as properties. The time is read first and the uid second, which is the order the methods follow now, and the digest is computed from those two properties. A method creates one stamp and passes stamp.uid, stamp.time and stamp.sign where it passes SpConsts.uid, the time and the signature at present. In the example above, a uid that turns to 8 after the stamp exists makes no difference: the request carries uid 7, time 100 and the digest of 7100 with the salt.

I considered a helper that only returns the signature for a given time. It would remove the repeated salt expression, but each method would still read the clock itself and still read the uid a second time for the call, so the mismatch would survive. I also considered a wrapper that takes the whole request as a lambda. That would work, but every method would gain a level of nesting for no further benefit, and loginByOpenId already carries an anonymous RequestCallback inside its call.

A class with initialised properties has a practical advantage over a function returning several values: the property types are inferred from currentTime(), SpConsts.uid and digest, so the values handed to the API methods keep the types they have today. A data class with constructor parameters would force me to spell those types out and gain nothing, since nobody compares or copies stamps. Keeping the class private means the object offers callers nothing new.

Each call must create its own stamp. Holding one in a property of the object would freeze the time and the uid for every later request, which would be a far worse fault than the one being fixed. Creating it as the first statement of the method keeps the clock read where it is now, so a request is still timed at the moment the method is called.

Two methods deserve attention because they have a parameter called p that is a page number. In fetchAccountList and fetchRecords the time is therefore held in t, while elsewhere p is the time. With type 2 and page 3, fetchAccountList now sends the uid, t, the signature, 2 and 3; afterwards it sends stamp.uid, stamp.time, stamp.sign, 2 and 3, in the same positions. The double meaning of p disappears, since the time always has a name of its own. The comment in fetchAccountList that explains t would become false, so it is reworded, and its worked example of uid 7 at time 100 moves to the class that now holds the rule.

The remaining methods with extra statements keep them. In initSession the device id lookup still falls back to an empty string when ANDROID_ID is null, and it still happens after the signature is made. In loginByOpenId the call still opens the adapter object that turns callbacks into a Boolean. The opening comment of the file describes the preamble step by step, so it should name the stamp instead. The methods that launch a coroutine in a new RxLifeScope build no signature of this kind and need nothing.

SpConsts.sub stays out of the stamp on purpose. It is not part of the signed text and each call reads it only once, as the last argument, so it has no pair to disagree with. Folding it in would suggest a link with the signature that does not exist.

For callers the methods keep their names, parameters and return types. I know that LoginActivity calls loginByUserName with the text of its two fields and a RequestCallback, and that LoginActivityTest passes a recorder to sendSmsCode, bindAccount and unbindAccount; all of those calls compile unchanged. With a steady uid, the route, the argument order, the digest input and the callback class are the same as before. The only difference anyone can observe is in the case where the uid moves partway through.

A test should pin that case down first: have the digest step change the current uid from 7 to 8, call one signed method, and check that the API receives 7 along with the signature made for 7. A second should call fetchAccountList with type 2 and page 3 at a known time and check that time and page land in their own positions. A third should make two calls at different clock values and check that the times sent differ, which guards against a stamp ever being reused. How easily the clock and the API can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Account requests for login, registration, codes, passwords, bindings, secondary accounts and
- * profile. Most are built the same way: read the server clock, digest the uid plus that time plus
- * a fixed salt string, then call the matching AppUtils.api() method. The arguments are a route
+ * profile. Most are built the same way: take a RequestStamp (uid, server time and their digest with
+ * a fixed salt string), then call the matching AppUtils.api() method. The arguments are a route
  * path, uid, time, signature, the method's own fields, and SpConsts.sub last. Each call is
  * enqueued, so the method returns at once, and the callback class chosen for each route turns the
  * reply into listener calls. A few routes launch a coroutine in a new RxLifeScope instead.
@@ -21,36 +21,43 @@
 // 账号：登录、注册、验证码、密码、绑定、小号、资料
 object AccountRepository : AccountApi {
     /**
+     * The identity of one request: uid 7 at time 100 signs 7100 followed by the salt. The uid is
+     * read once, so the uid that is sent is always the one that was signed. Take a new stamp for
+     * every request.
+     */
+    private class RequestStamp {
+        val time = ServerClock.Companion.currentTime()
+        val uid = SpConsts.uid
+        val sign = AppUtils.digest(uid + time + "YOUR_SIGN_SALT")
+    }
+
+    /**
      * The signed string is just uid, then time, then salt. The value being checked is sent
      * unsigned, as are the request fields in every signed method here.
      */
     override fun checkAvailable(value: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // The route travels as a query-style path such as /?ct=app&ac=check_available, and
         // SimpleActionCallback relays the outcome to the listener.
-        AppUtils.api().checkAvailable("/?ct=app&ac=check_available", SpConsts.uid, p, sign, value, SpConsts.sub).enqueue(SimpleActionCallback(listener))
+        AppUtils.api().checkAvailable("/?ct=app&ac=check_available", stamp.uid, stamp.time, stamp.sign, value, SpConsts.sub).enqueue(SimpleActionCallback(listener))
     }
 
     override fun loginByUserName(name: String, password: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Login, both registration routes, token refresh and openid login all use LoginCallback,
         // so a successful reply is handled the same way whichever route produced it.
-        AppUtils.api().login("/?ct=app&ac=login", SpConsts.uid, p, sign, name, password, SpConsts.sub).enqueue(LoginCallback(listener))
+        AppUtils.api().login("/?ct=app&ac=login", stamp.uid, stamp.time, stamp.sign, name, password, SpConsts.sub).enqueue(LoginCallback(listener))
     }
 
     override fun loginByPhone(phone: String, code: String, sessionid: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().mobileLogin("/?ct=app&ac=mobile_login", SpConsts.uid, p, sign, phone, code, sessionid, SpConsts.sub).enqueue(LoginCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().mobileLogin("/?ct=app&ac=mobile_login", stamp.uid, stamp.time, stamp.sign, phone, code, sessionid, SpConsts.sub).enqueue(LoginCallback(listener))
     }
 
     override fun verifyPhoneCode(phone: String, code: Int, sessionid: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // This check sends the code as an Int, while loginByPhone takes the SMS code as a String.
-        AppUtils.api().checkMobileCode("/?ct=app&ac=check_mobile_code", SpConsts.uid, p, sign, phone, code, sessionid, SpConsts.sub).enqueue(FetchStringCallback(listener))
+        AppUtils.api().checkMobileCode("/?ct=app&ac=check_mobile_code", stamp.uid, stamp.time, stamp.sign, phone, code, sessionid, SpConsts.sub).enqueue(FetchStringCallback(listener))
     }
 
     override fun sendPhoneCode(phone: String, listener: RequestCallback) {
@@ -60,40 +67,34 @@
     }
 
     override fun logout(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().logout("/?ct=app&ac=logout", SpConsts.uid, p, sign, SpConsts.sub).enqueue(SimpleActionCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().logout("/?ct=app&ac=logout", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(SimpleActionCallback(listener))
     }
 
     override fun checkValue(value: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // ToastStringCallback gets a lambda instead of the listener, so only onBean can reach the
         // caller from this route.
-        AppUtils.api().checkValue("/?ct=app&ac=check_value", SpConsts.uid, p, sign, value, SpConsts.sub).enqueue(ToastStringCallback { listener.onBean(it) })
+        AppUtils.api().checkValue("/?ct=app&ac=check_value", stamp.uid, stamp.time, stamp.sign, value, SpConsts.sub).enqueue(ToastStringCallback { listener.onBean(it) })
     }
 
     override fun changePassword(oldPassword: String, password: String, rePassword: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().editPassword("/?ct=app&ac=edit_password", SpConsts.uid, p, sign, oldPassword, password, rePassword, SpConsts.sub).enqueue(ModifyInfoCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().editPassword("/?ct=app&ac=edit_password", stamp.uid, stamp.time, stamp.sign, oldPassword, password, rePassword, SpConsts.sub).enqueue(ModifyInfoCallback(listener))
     }
 
     override fun fetchAccountList(type: Int, p: Int, listener: RequestCallback) {
-        // The time is named t because p is already the page number. The signed string still uses
-        // the time: uid 7 at time 100 signs 7100 followed by the salt.
-        val t = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + t + "YOUR_SIGN_SALT")
-        AppUtils.api().smallList("/?ct=app&ac=small_list", SpConsts.uid, t, sign, type, p, SpConsts.sub).enqueue(SmallAccountListCallback(listener))
+        // p is the page number, which is sent but not signed.
+        val stamp = RequestStamp()
+        AppUtils.api().smallList("/?ct=app&ac=small_list", stamp.uid, stamp.time, stamp.sign, type, p, SpConsts.sub).enqueue(SmallAccountListCallback(listener))
     }
 
     override fun loginByOpenId(openid: String, type: String, listener: (Boolean) -> Unit) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Adapts the Boolean listener to RequestCallback: onCancel reports true, while onError
         // shows the message as a toast and reports false. Every other callback keeps the
         // interface's default body.
-        AppUtils.api().openidLogin("/?ct=app&ac=openid_login", SpConsts.uid, p, sign, openid, type, SpConsts.sub).enqueue(LoginCallback(object : RequestCallback {
+        AppUtils.api().openidLogin("/?ct=app&ac=openid_login", stamp.uid, stamp.time, stamp.sign, openid, type, SpConsts.sub).enqueue(LoginCallback(object : RequestCallback {
             override fun onCancel() {
                 listener.invoke(true)
             }
@@ -106,21 +107,18 @@
     }
 
     override fun verifyEmailCode(email: String, code: Int, sessionid: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().checkEmailCode("/?ct=app&ac=check_email_code", SpConsts.uid, p, sign, email, code, sessionid, SpConsts.sub).enqueue(FetchStringRetryCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().checkEmailCode("/?ct=app&ac=check_email_code", stamp.uid, stamp.time, stamp.sign, email, code, sessionid, SpConsts.sub).enqueue(FetchStringRetryCallback(listener))
     }
 
     override fun removeSmallAccount(smallId: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().smallDelete("/?ct=app&ac=small_del", SpConsts.uid, p, sign, smallId, SpConsts.sub).enqueue(UnbindRetryCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().smallDelete("/?ct=app&ac=small_del", stamp.uid, stamp.time, stamp.sign, smallId, SpConsts.sub).enqueue(UnbindRetryCallback(listener))
     }
 
     override fun refreshToken(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().refreshToken("/?ct=app&ac=refresh_token", SpConsts.uid, p, sign, SpConsts.sub).enqueue(LoginCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().refreshToken("/?ct=app&ac=refresh_token", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(LoginCallback(listener))
     }
 
     override fun fetchSmallAccounts(listener: (ArrayList<SmallAccountGame>) -> Unit) {
@@ -130,70 +128,61 @@
     }
 
     override fun registerByName(userName: String, password: String, member: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().register("/?ct=app&ac=register", SpConsts.uid, p, sign, userName, password, member, SpConsts.sub).enqueue(LoginCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().register("/?ct=app&ac=register", stamp.uid, stamp.time, stamp.sign, userName, password, member, SpConsts.sub).enqueue(LoginCallback(listener))
     }
 
     override fun bindAccount(id: String, type: Int, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Binding and unbinding take the same id and type pair, but BindAccountCallback and
         // UnbindCallback handle the replies.
-        AppUtils.api().bind("/?ct=app&ac=bind", SpConsts.uid, p, sign, id, type, SpConsts.sub).enqueue(BindAccountCallback(listener))
+        AppUtils.api().bind("/?ct=app&ac=bind", stamp.uid, stamp.time, stamp.sign, id, type, SpConsts.sub).enqueue(BindAccountCallback(listener))
     }
 
     override fun fetchSmallAccount(id: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Uses SmallAccountListCallback, the same callback as fetchAccountList, even though only
         // one id is requested.
-        AppUtils.api().smallAccount("/?ct=app&ac=small_account", SpConsts.uid, p, sign, id, SpConsts.sub).enqueue(SmallAccountListCallback(listener))
+        AppUtils.api().smallAccount("/?ct=app&ac=small_account", stamp.uid, stamp.time, stamp.sign, id, SpConsts.sub).enqueue(SmallAccountListCallback(listener))
     }
 
     override fun updateField(value: String, id: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().editInfo("/?ct=app&ac=edit_info", SpConsts.uid, p, sign, value, id, SpConsts.sub).enqueue(UserInfoCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().editInfo("/?ct=app&ac=edit_info", stamp.uid, stamp.time, stamp.sign, value, id, SpConsts.sub).enqueue(UserInfoCallback(listener))
     }
 
     override fun sendSmsCode(phone: String, type: Int, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Signs and enqueues directly with a type argument, whereas sendPhoneCode goes through a
         // coroutine and takes no type.
-        AppUtils.api().sendSms("/?ct=app&ac=send_sms", SpConsts.uid, p, sign, phone, type, SpConsts.sub).enqueue(VerifyCodeCallback(listener))
+        AppUtils.api().sendSms("/?ct=app&ac=send_sms", stamp.uid, stamp.time, stamp.sign, phone, type, SpConsts.sub).enqueue(VerifyCodeCallback(listener))
     }
 
     // 游客登录，以设备 id 识别
     override fun initSession(context: Context, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // ANDROID_ID can be null, and then an empty string is sent instead; AppUtils.deviceInfo
         // goes along with it.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        AppUtils.api().guest("/?ct=app&ac=guest", SpConsts.uid, p, sign, deviceId, AppUtils.deviceInfo(), SpConsts.sub).enqueue(GuestLoginCallback(listener))
+        AppUtils.api().guest("/?ct=app&ac=guest", stamp.uid, stamp.time, stamp.sign, deviceId, AppUtils.deviceInfo(), SpConsts.sub).enqueue(GuestLoginCallback(listener))
     }
 
     override fun fetchRecords(type: Int, p: Int, listener: RequestCallback) {
-        val t = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + t + "YOUR_SIGN_SALT")
-        AppUtils.api().tiedMoney("/?ct=app&ac=tied_money", SpConsts.uid, t, sign, type, p, SpConsts.sub).enqueue(TiedMoneyCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().tiedMoney("/?ct=app&ac=tied_money", stamp.uid, stamp.time, stamp.sign, type, p, SpConsts.sub).enqueue(TiedMoneyCallback(listener))
     }
 
     override fun resetPassword(phone: String?, email: String?, code: String, sessionid: String, password: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // phone and email are both nullable and are passed on unchanged, together with the code,
         // sessionid and new password.
-        AppUtils.api().resetPassword("/?ct=app&ac=reset_password", SpConsts.uid, p, sign, phone, email, code, sessionid, password, SpConsts.sub).enqueue(ResetPasswordCallback(listener))
+        AppUtils.api().resetPassword("/?ct=app&ac=reset_password", stamp.uid, stamp.time, stamp.sign, phone, email, code, sessionid, password, SpConsts.sub).enqueue(ResetPasswordCallback(listener))
     }
 
     override fun logoutAll(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Calls the same logout API method as logout; only the route path differs.
-        AppUtils.api().logout("/?ct=app&ac=logout_all", SpConsts.uid, p, sign, SpConsts.sub).enqueue(SimpleActionCallback(listener))
+        AppUtils.api().logout("/?ct=app&ac=logout_all", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(SimpleActionCallback(listener))
     }
 
     override fun removeAccount(id: String, listener: () -> Unit) {
@@ -203,33 +192,28 @@
     }
 
     override fun registerByEmail(email: String, code: String, sessionid: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().emailRegister("/?ct=app&ac=email_register", SpConsts.uid, p, sign, email, code, sessionid, SpConsts.sub).enqueue(LoginCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().emailRegister("/?ct=app&ac=email_register", stamp.uid, stamp.time, stamp.sign, email, code, sessionid, SpConsts.sub).enqueue(LoginCallback(listener))
     }
 
     override fun sendEmailCode(email: String, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().emailCode("/?ct=app&ac=email_code", SpConsts.uid, p, sign, email, SpConsts.sub).enqueue(VerifyCodeRetryCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().emailCode("/?ct=app&ac=email_code", stamp.uid, stamp.time, stamp.sign, email, SpConsts.sub).enqueue(VerifyCodeRetryCallback(listener))
     }
 
     override fun bindEmail(email: String, type: Int, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().bindEmail("/?ct=app&ac=bind_email", SpConsts.uid, p, sign, email, type, SpConsts.sub).enqueue(BindSettingCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().bindEmail("/?ct=app&ac=bind_email", stamp.uid, stamp.time, stamp.sign, email, type, SpConsts.sub).enqueue(BindSettingCallback(listener))
     }
 
     override fun fetchBindings(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().safety("/?ct=app&ac=safety", SpConsts.uid, p, sign, SpConsts.sub).enqueue(SafetyCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().safety("/?ct=app&ac=safety", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(SafetyCallback(listener))
     }
 
     override fun fetchUserInfo(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().userInfo("/?ct=app&ac=user_info", SpConsts.uid, p, sign, SpConsts.sub).enqueue(UserInfoRetryCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().userInfo("/?ct=app&ac=user_info", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(UserInfoRetryCallback(listener))
     }
 
     override fun fetchProfile(listener: RequestCallback) {
@@ -239,16 +223,14 @@
     }
 
     override fun fetchSettings(listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
+        val stamp = RequestStamp()
         // Reuses the userInfo API method with the settings route, and its reply is handled by
         // UserInfoCallback2 instead of a user-info callback.
-        AppUtils.api().userInfo("/?ct=app&ac=settings", SpConsts.uid, p, sign, SpConsts.sub).enqueue(UserInfoCallback2(listener))
+        AppUtils.api().userInfo("/?ct=app&ac=settings", stamp.uid, stamp.time, stamp.sign, SpConsts.sub).enqueue(UserInfoCallback2(listener))
     }
 
     override fun unbindAccount(id: String, type: Int, listener: RequestCallback) {
-        val p = ServerClock.Companion.currentTime()
-        val sign = AppUtils.digest(SpConsts.uid + p + "YOUR_SIGN_SALT")
-        AppUtils.api().unbind("/?ct=app&ac=unbind", SpConsts.uid, p, sign, id, type, SpConsts.sub).enqueue(UnbindCallback(listener))
+        val stamp = RequestStamp()
+        AppUtils.api().unbind("/?ct=app&ac=unbind", stamp.uid, stamp.time, stamp.sign, id, type, SpConsts.sub).enqueue(UnbindCallback(listener))
     }
 }
